The combined MVC test builds each mock request by hand: a request is created, then its parameter, content type or body bytes are set one line at a time. The single `request` variable is reassigned between steps, which makes the test harder to read than the behaviour it checks. I want each request written in one readable expression, with every existing assertion kept.

The combined test, mapsBindsConvertsAndResolvesExceptions, sends four requests. Two are built in place. The GET to "/hello" needs a `new MockHttpServletRequest` plus a `setParameter` call. The POST to "/echo" needs a constructor, `setContentType("application/json")` and `setContent(...getBytes("UTF-8"))`. The other two are created inline inside `send`. The shared `request` variable is overwritten between the first two checks. So the reader has to track which request a given `send` uses, and the setup code mostly hides what each check is about.

I want two small private factories next to `send`. The first is `get(path, nameValuePairs...)`, which builds a GET request and sets each name/value pair as a parameter. The second is `postJson(path, json)`, which builds a POST with the JSON content type and the UTF-8 bytes of the given text. With these, each check becomes one line that names the method, path and input right beside the expected body and status. The reassigned variable disappears. I also considered a single generic builder that takes method, content type and body. But only two request shapes exist here, and named factories read better at the call site than a list of nulls.

The varargs pairs need a guard. With an odd count, a trailing name would have no value. A loop running `i+1 < length` would drop it silently, and the test would then report a binding failure that the author never meant to test. So `get` throws IllegalArgumentException when the count is odd. Calling `get("/fail")` or `get("/hello")` with no pairs is allowed and gives a request with no parameters. That matches today's inline `new MockHttpServletRequest("GET", "/fail")`. `postJson` keeps the `getBytes("UTF-8")` call and declares `throws Exception`, the same as `send` and the combined test.

Every assertion stays as it is, with the same expected strings and statuses. For example, `get("/hello", "name", "msp")` produces the same request as the current two lines: a GET to "/hello" with parameter name=msp. Sent with status 200, it still expects `{"hello":"msp"}`. `postJson("/echo", "{\"id\":7}")` carries content type "application/json" and the bytes of `{"id":7}`, and still expects that text echoed back. `get("/hello")` with no pairs still has no "name" parameter, so the required @RequestParam fails and the 400 check holds.

The comments about JSON writing, echoing the body, the exception handler and the 400 case are still true and stay beside their checks. The setup in `start` and the Jackson converter count test are unaffected. The factories are private and static, so nothing outside the test class depends on them.

@@ -82,22 +82,17 @@
 
 	@Test
 	public void mapsBindsConvertsAndResolvesExceptions() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/hello");
-		request.setParameter("name", "msp");
 		// A Map returned with @ResponseBody is written as JSON, here {"hello":"msp"}.
-		assertEquals("{\"hello\":\"msp\"}", send(request, 200));
+		assertEquals("{\"hello\":\"msp\"}", send(get("/hello", "name", "msp"), 200));
 
-		request = new MockHttpServletRequest("POST", "/echo");
-		request.setContentType("application/json");
-		request.setContent("{\"id\":7}".getBytes("UTF-8"));
 		// The JSON body is read into a Map and written back unchanged.
-		assertEquals("{\"id\":7}", send(request, 200));
+		assertEquals("{\"id\":7}", send(postJson("/echo", "{\"id\":7}"), 200));
 
 		// The handler turns the thrown exception into a normal 200 response with its own body.
-		assertEquals("handled: broken", send(new MockHttpServletRequest("GET", "/fail"), 200));
+		assertEquals("handled: broken", send(get("/fail"), 200));
 		// With no "name" parameter the required @RequestParam fails binding, and the response is
 		// 400.
-		send(new MockHttpServletRequest("GET", "/hello"), 400);
+		send(get("/hello"), 400);
 	}
 
 	@Test
@@ -109,6 +104,24 @@
 		assertEquals(1, json);
 	}
 
+	private static MockHttpServletRequest get(String path, String... nameValuePairs) {
+		if (nameValuePairs.length%2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		}
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			request.setParameter(nameValuePairs[i], nameValuePairs[i+1]);
+		}
+		return request;
+	}
+
+	private static MockHttpServletRequest postJson(String path, String json) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
+		request.setContentType("application/json");
+		request.setContent(json.getBytes("UTF-8"));
+		return request;
+	}
+
 	private String send(MockHttpServletRequest request, int status) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
